A program-to-channel link can only be compared as a whole today: all four fields must match. The same program and channel therefore count as two different links as soon as the link id or channel name differs, which makes it awkward to compare a stored list of channels with a requested one. We want to compare links by program and channel alone, and from two lists learn which links are new, dropped or kept, and to clear repeats within one list. Links missing either id must never match. Existing equality, hashing, text form and serialized fields must stay as they are.

This class carries one link between a program and a channel as four string fields: progChanId for the link itself, progId, chanId and chanName. The only comparison it offers is equals, and its comment says it returns true only when all four fields match pairwise. That is right for a value object, but it answers "are these two objects identical", not "do these two objects describe the same connection". The second question is the natural one for a link, and nothing here answers it.

The cause is that the four fields play different parts. progId and chanId say what is joined. progChanId identifies the record of the join, and chanName is a label kept beside the channel's code. Equality weighs all of them alike, so a difference in the record id or the label hides the fact that the join is the same.

Take a link with progChanId "10", progId "P1", chanId "C1" and chanName "Mobile", and another with the same values except a null progChanId. Under the present equals they are unequal, because null against a value counts as unequal. The hash takes in the same four fields, so a hash set probably misses the match too. With the new joinsSameAs the pair gives true, since "P1" equals "P1" and "C1" equals "C1", and the other two fields are never consulted.

The need shows more clearly with lists. Suppose the stored links are "10" for P1/C1 and "11" for P1/C2, and the requested ones are P1/C2 and P1/C3 without link ids. Taking one list from the other with the collection methods that rely on equals reports both requested links as new and both stored links as dropped. The right answer is that C3 is new, C1 is dropped and C2 stays.

With the new methods, linksAbsentFrom(requested, stored) gives only P1/C3, and linksAbsentFrom(stored, requested) gives only the link with id "10". linksFoundIn(stored, requested) gives the link with id "11". Because the results hold the very objects from the first argument, asking with the stored list first keeps the link ids, which is what code that deletes or updates records would want.

The tempting shortcut is to narrow equals and hashCode to the two ids. I reject it. It would silently change every set, map and assertion that holds these objects, and two links with different names would collapse into one. Equality here is a documented promise over four fields, so the looser question deserves its own method, and the comments on equals and hashCode should send readers there.

Another option is a string key built by gluing progId and chanId together for use in a hash set. Plain joining is ambiguous: "P1" with "1C" and "P11" with "C" both give "P11C". A separator only helps if no id can contain it, which this class does not guarantee. Comparing the two ids separately avoids the question. The price is a nested scan, quadratic in the list sizes, which I accept because the channels of one program are probably few.

Missing ids need a deliberate rule. equals treats two nulls as equal, and carrying that over would make two half-filled links for P1 with null chanId look like the same connection, though neither names a channel. So joinsSameAs returns false whenever this link lacks progId or chanId. If only the other side lacks one, the string comparison against null is false as well, so the result is the same in both directions.

That rule has a consequence worth writing down: an incomplete link does not even match itself. linksAbsentFrom therefore always returns it, linksFoundIn never does, and distinctLinks keeps each one. I prefer this to dropping them quietly, because a caller then still has the faulty entry in hand and can reject it. The comment on joinsSameAs says so, since it differs from what people expect of equality.

Repeats are handled separately from the comparison of lists. If linksAbsentFrom removed them itself, two stored records for the same program and channel with ids "10" and "12" would yield only one to delete, and the other would linger. So it returns every unmatched entry, and distinctLinks is there for a requested list where the first mention of a channel should win. Both keep the order of their input, so results are predictable.

The class also travels outside this module's logic: a service creates it and names it as the return type of a paged call, and an admin controller returns it in its result. Bean-style serializers probably derive properties from accessor names, so I avoid any new method that starts with get or is, and I add no field. The response should then keep its four properties, and callers that build and fill the object go on as before.

The list methods are static and live beside the object because the rule they apply is the class's own. They return new lists and leave both arguments untouched. They do not guard against a null list: passing one where a list is needed is a programming mistake, and treating it as empty could turn a failed lookup into a request to drop every channel. joinsSameAs does accept null and answers false, as equality does.

A test should pin down that links differing only in progChanId or chanName are unequal yet join the same pair, and that a different progId with the same chanId does not match. It should run the stored and requested example in both directions, check that two stored duplicates are both returned as dropped, and check that distinctLinks keeps the first of a repeated pair. A link with a null chanId should match neither itself nor a twin. Finally, the text from toString for a filled link should be asserted as it stands.

@@ -2,11 +2,15 @@
  * Holds one link between a program id and a channel, keeping the channel's code and name beside
  * the link's own id, as four serializable string fields. Value semantics come from equals,
  * hashCode and toString, which read every field through the getters in the same order, so objects
- * that are equal always produce the same hash.
+ * that are equal always produce the same hash. A looser comparison, by program id and channel id
+ * alone, tells which links of one list also occur in another and which do not.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 名单渠道关联
@@ -72,7 +76,8 @@
 
     /**
      * Returns true only when all four fields match pairwise, treating two nulls as equal and null
-     * against a value as unequal.
+     * against a value as unequal. Links that join the same program and channel but differ in link
+     * id or channel name are therefore unequal here; joinsSameAs matches those.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Returns true when both links join the same program to the same channel, whatever link id or
+     * channel name either of them carries. A link without a program id or channel id joins nothing,
+     * so it matches no link, not even itself.
+     */
+    public boolean joinsSameAs(final ChanProgListChanVo other) {
+        if (other == null || this.getProgId() == null || this.getChanId() == null) return false;
+        return this.getProgId().equals(other.getProgId()) && this.getChanId().equals(other.getChanId());
+    }
+
+    /**
      * Accepts any instance of this class or its subclasses unless a subclass overrides it.
      */
     protected boolean canEqual(final Object other) {
@@ -107,7 +122,8 @@
 
     /**
      * Uses the same four fields as equals, each mixed in as result*59 plus its hash or 43 for
-     * null.
+     * null. Links matched only by joinsSameAs may hash differently, so a hash set cannot be used
+     * to find them.
      */
     @Override
     public int hashCode() {
@@ -133,4 +149,52 @@
     public String toString() {
         return "ChanProgListChanVo(progChanId=" + this.getProgChanId() + ", progId=" + this.getProgId() + ", chanId=" + this.getChanId() + ", chanName=" + this.getChanName() + ")";
     }
+
+    /**
+     * Returns the entries of links that join a program and channel not joined by any entry of
+     * others, in their original order. With requested links first and stored links second these
+     * are the links to create; the other way round they are the links to drop. Repeated entries
+     * are all returned, so that every stored duplicate can be dropped.
+     */
+    public static List<ChanProgListChanVo> linksAbsentFrom(final Collection<ChanProgListChanVo> links,
+                                                           final Collection<ChanProgListChanVo> others) {
+        final List<ChanProgListChanVo> absent = new ArrayList<>();
+        for (final ChanProgListChanVo link : links) {
+            if (!containsLink(others, link)) absent.add(link);
+        }
+        return absent;
+    }
+
+    /**
+     * Returns the entries of links that join a program and channel also joined by an entry of
+     * others, in their original order. The objects come from links, so passing the stored links
+     * first keeps their link ids.
+     */
+    public static List<ChanProgListChanVo> linksFoundIn(final Collection<ChanProgListChanVo> links,
+                                                        final Collection<ChanProgListChanVo> others) {
+        final List<ChanProgListChanVo> found = new ArrayList<>();
+        for (final ChanProgListChanVo link : links) {
+            if (containsLink(others, link)) found.add(link);
+        }
+        return found;
+    }
+
+    /**
+     * Returns links with only the first entry kept for each program and channel. Entries without
+     * a program id or channel id match nothing and are all kept.
+     */
+    public static List<ChanProgListChanVo> distinctLinks(final Collection<ChanProgListChanVo> links) {
+        final List<ChanProgListChanVo> distinct = new ArrayList<>();
+        for (final ChanProgListChanVo link : links) {
+            if (!containsLink(distinct, link)) distinct.add(link);
+        }
+        return distinct;
+    }
+
+    private static boolean containsLink(final Collection<ChanProgListChanVo> links, final ChanProgListChanVo wanted) {
+        for (final ChanProgListChanVo link : links) {
+            if (wanted.joinsSameAs(link)) return true;
+        }
+        return false;
+    }
 }
